The outcome of a drive sync is easily missed. If no drawer screen is in front when the sync ends, the success or failure view is thrown away, and if the user rotates or changes screen during its three seconds, it does not follow them.

The result should wait for the next drawer screen and get its three seconds of visible time in total. Under a second left counts as seen, and a result older than ten minutes is dropped. A newer sync's toast replaces any older one. Once a toast is over, hiding it again does nothing.

The toast exists to tell the user how a sync ended, and that is the part it does least reliably. While the sync runs, the progress view follows the user from one DrawerActivity to the next, because the resume callback attaches it again each time. The result has no such treatment. It gets one chance, at the instant hide's posted work runs.

The cause is in hide. The posted work sets mHidden, unregisters the lifecycle callbacks and only then looks at mDrawerActivity. If that field is null, the freshly built view is simply discarded. Nothing remembers whether the sync succeeded, and no later resume could show it, since the callbacks are gone and mHidden only blocks the progress view.

The null case is not exotic. The pause callback sets mDrawerActivity to null, so the field is null in the gap between leaving one drawer screen and entering another, while any other kind of activity is in front, and while the app is in the background. A sync job can finish in any of these, and a failure that nobody sees is the worst case of them.

The second loss comes when the result is already on screen. Take hide(true) with a drawer screen resumed, and a rotation one second later. Under the present lines the pause is not noticed, because the callbacks are already unregistered. mDrawerActivity keeps pointing at the old instance, the new instance is given nothing, and the delayed runnable eventually clears a screen that the user has left. The field also keeps that old activity reachable for as long as the handler itself is.

So I want the callbacks to live until the result has had its time, not until hide runs. One boolean is then too little, because there are three situations on a resume: progress should be shown, a result should be shown, or nothing should be shown ever again. I replace mHidden with a small state of PROGRESS, RESULT and FINISHED. In hide I record the outcome, the visible time it still has, and a deadline, and I show it at once only if a drawer screen is there.

A smaller alternative would be to have hide keep the built view and hand that same view to the next activity. I prefer to build it again through getSuccessToast or getFailureToast. A view that may still have a parent in the previous activity is awkward to attach elsewhere, and how DrawerActivity places its content is not something I want to depend on here. Remembering a boolean is cheaper and safer.

The timing also moves. Today the clearing runnable is posted on the view, which ties it to a view that may be replaced. I post one finishing task on the handler itself and keep it in a field, so a pause can cancel exactly that task. Cancelling everything on the handler during a pause would be wrong: a hide that is already queued would vanish with it, and the progress view would then come back on each resume. The broad removal stays where it is, inside hide.

On a pause with a result on screen, I subtract the time it was visible from what it had left. In the rotation example, 3000 minus 1000 leaves 2000, so the new instance shows the success view for two more seconds. If the pause comes at 2400 ms, 600 ms remain. Showing that would be only a flicker, so anything under one second counts as seen and the toast finishes there. Restarting the full three seconds on each screen would be simpler, but quick navigation could then keep an old result alive for a long time.

The pause code must not do that arithmetic when nothing was on screen. A pause might arrive for a drawer screen that this object never saw resume, and then the start time would be meaningless and the result would be lost. The check that mDrawerActivity is set covers this. In the opposite case, two resumes in a row, showing the result again first removes the finishing task and then posts it anew, so there is never more than one timer.

Waiting must have a limit. Telling someone that a sync is done when they open the app the next morning is misleading, so a result is dropped once ten minutes have passed since hide's work ran. If hide(false) runs with no drawer screen and one resumes two minutes later, the present lines show nothing and the new ones show the failure view for three seconds. With a resume after eleven minutes, both show nothing. I use elapsedRealtime for this age because it counts device sleep, and uptimeMillis for visible time because it is the clock that postDelayed follows. No timer is needed for the age: the check on resume is enough.

Keeping the callbacks registered brings a new risk, which is two toasters alive at once. The sync job creates a new Toaster for the application to hold, so an older one may still have a waiting result when the next sync starts. Both would react to the same resume, and the older one's finishing task would clear the newer one's progress view. A static reference to the current toaster solves this. The posted setup finishes the previous one before it shows anything, so the clearing comes first and the new progress view after it. Since each setup runs on the main looper, the field needs no lock.

This also decides what hide does on a finished toaster: it returns without touching the screen. A late hide on a replaced object would otherwise paint a stale result over a running sync. It does mean that a second hide after the result has had its three seconds no longer shows it again. The application calls hide on the toaster it holds, probably once per sync, so I accept that and state it. A second hide while the result is still pending or visible replaces it and starts its time afresh.

Finishing does all the cleanup in one place: it unregisters the callbacks, cancels the task, clears the content if a drawer screen is current, and lets go of both the activity and the static reference. With that, no activity is held once the toast is over, and between screens the pause has already reset the field. The constructor and hide keep their signatures, so callers are unaffected. A waiting result lives only in memory and is lost if the process dies, which seems right for something this brief.

Tests should control the main looper and the clock. They should pin down that a result arriving with no drawer screen appears on the next resume, that a pause at 1000 ms gives 2000 ms on the next screen, that a pause at 2400 ms gives nothing more, and that a resume past ten minutes shows nothing. One more should create a second toaster while the first has a result showing and check that the progress view is still there after the first one's three seconds, and that a late hide on the first changes nothing.

@@ -2,10 +2,10 @@
  * Shows a sync status view inside whichever DrawerActivity is resumed: a progress view while the
  * sync runs, then a success or failure view that is cleared after three seconds. As a Handler
  * bound to the main looper, it runs the constructor's setup and hide's work as posted messages, so
- * mDrawerActivity and mHidden are only touched on the main thread. Activity lifecycle callbacks
- * track the current DrawerActivity: a resume attaches the progress view unless hide already ran,
- * and a pause clears the view. hide unregisters those callbacks, so no later resume can bring the
- * progress view back.
+ * all state is only touched on the main thread. Activity lifecycle callbacks track the current
+ * DrawerActivity: a resume attaches the progress view or the result that still waits to be seen,
+ * and a pause clears the view. The callbacks stay registered until the result has had its time,
+ * has grown too old, or a newer Toaster takes over.
  */
 package cz.quatano.android.oneapp.addon.drive.sync;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,23 @@
      */
     private final static long DELAYED_HIDE_MS = 3_000;
 
+    /**
+     * A result with less visible time than this left when its activity pauses counts as seen.
+     */
+    private final static long MIN_REMAINING_MS = 1_000;
+
+    /**
+     * A result that still waits after this time, which is 10 minutes, is dropped.
+     */
+    private final static long RESULT_KEEP_MS = 600_000;
+
+    private enum State { PROGRESS, RESULT, FINISHED }
+
+    /**
+     * The Toaster that owns the toast area. Only touched on the main thread.
+     */
+    private static Toaster sCurrent;
+
     private final App      mContext;
     /**
      * Null whenever no DrawerActivity is resumed; the pause callback resets it.
@@ -41,18 +59,36 @@
     private DrawerActivity mDrawerActivity;
 
     /**
-     * Set only by hide. It stops onActivityResumed from showing the progress view again.
-     */
-    private boolean mHidden;
+     * Decides what onActivityResumed shows. FINISHED is final.
+     */
+    private State mState = State.PROGRESS;
+
+    private boolean mSuccess;
+    /**
+     * Visible time the result still has; mShownAt is the uptime when its latest showing began.
+     */
+    private long mRemainingMs;
+    private long mShownAt;
+    /**
+     * Elapsed realtime from which the result is too old to be shown.
+     */
+    private long mDeadline;
+
+    private final Runnable mFinishTask = this::finish;
 
     public Toaster()
     {
         super( Looper.getMainLooper() );
-        mHidden = false;
         mContext = App.getInstance();
         // Posted because the constructor may run on the sync thread. The currently active activity
         // is treated as just resumed, and if it is null or not a DrawerActivity nothing is shown.
         post( () -> {
+            // An older toast must not clear or cover the progress view of this one.
+            if( sCurrent != null )
+            {
+                sCurrent.finish();
+            }
+            sCurrent = this;
             onActivityResumed( (Activity) mContext.getActivityWatcher().getActiveActivity() );
             mContext.registerActivityLifecycleCallbacks( this );
         } );
@@ -103,30 +139,57 @@
     public void hide( final boolean success )
     {
         post( () -> {
-            mHidden = true;
-
-            mContext.unregisterActivityLifecycleCallbacks( this );
+            if( mState == State.FINISHED )
+            {
+                return;
+            }
+            mState = State.RESULT;
+            mSuccess = success;
+            mRemainingMs = DELAYED_HIDE_MS;
+            mDeadline = SystemClock.elapsedRealtime() + RESULT_KEEP_MS;
+
             // Drops any other messages still queued on this handler, so no stale work runs after
             // the result is shown.
             removeCallbacksAndMessages( null );
 
-            View v = success ? getSuccessToast() : getFailureToast();
-
-            // When no DrawerActivity is resumed, the result view is discarded and is never shown
-            // later.
+            // When no DrawerActivity is resumed, the result waits for the next onActivityResumed.
             if( mDrawerActivity != null )
             {
-                mDrawerActivity.setToastContent( v );
-
-                // After few secs remove toast from DrawerActivity
-                v.postDelayed( () -> {
-                    if( mDrawerActivity != null )
-                    {
-                        mDrawerActivity.setToastContent( null );
-                    }
-                }, DELAYED_HIDE_MS );
+                showResult();
             }
         } );
+    }
+
+    /**
+     * Shows the result in the current DrawerActivity for the visible time it has left.
+     */
+    @MainThread
+    private void showResult()
+    {
+        mDrawerActivity.setToastContent( mSuccess ? getSuccessToast() : getFailureToast() );
+        mShownAt = SystemClock.uptimeMillis();
+        removeCallbacks( mFinishTask );
+        postDelayed( mFinishTask, mRemainingMs );
+    }
+
+    /**
+     * Ends this toast for good and releases the activity.
+     */
+    @MainThread
+    private void finish()
+    {
+        mState = State.FINISHED;
+        mContext.unregisterActivityLifecycleCallbacks( this );
+        removeCallbacks( mFinishTask );
+        if( mDrawerActivity != null )
+        {
+            mDrawerActivity.setToastContent( null );
+            mDrawerActivity = null;
+        }
+        if( sCurrent == this )
+        {
+            sCurrent = null;
+        }
     }
 
     /*
@@ -140,9 +203,20 @@
         if( activity instanceof DrawerActivity )
         {
             mDrawerActivity = (DrawerActivity) activity;
-            if( !mHidden )
+            if( mState == State.PROGRESS )
             {
                 mDrawerActivity.setToastContent( getProgressToast() );
+            }
+            else if( mState == State.RESULT )
+            {
+                if( SystemClock.elapsedRealtime() < mDeadline )
+                {
+                    showResult();
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
     }
@@ -154,6 +228,16 @@
         // handler no longer tracks.
         if( activity instanceof DrawerActivity )
         {
+            if( mState == State.RESULT && mDrawerActivity != null )
+            {
+                // The rest of the visible time is kept for the next DrawerActivity.
+                removeCallbacks( mFinishTask );
+                mRemainingMs -= SystemClock.uptimeMillis() - mShownAt;
+                if( mRemainingMs < MIN_REMAINING_MS )
+                {
+                    finish();
+                }
+            }
             ( (DrawerActivity)activity ).setToastContent( null );
             mDrawerActivity = null;
         }
